The browse toggle flips its mixer button on every incoming value above the controller's midiCenter. A control that sends its pressed value more than once before releasing, such as a resent message or a held button that repeats, flips the high kill or flanger button again and again. Whether it ends up on or off then depends on how many messages arrived. A press should flip the button exactly once, and the next flip should need a release first. Left and right decks must keep behaving independently. Everything else should stay as it is, including the mode rules and the player-to-panel mapping.

Right now handleMidiEvent reads the second data byte into d and picks a side: the left panel when playerNumber is 1, the right panel for any other number. It reads the static HerculesDeckController.mode to choose a button, the high kill button in mode 0 and the flanger button in mode 1. In each of those four branches the only gate on the flip is d > controller.midiCenter. Nothing records what the previous value was, so the handler treats every value above the centre as a fresh press.

That causes the problem. A toggle is only predictable if it responds to the edge from released to pressed, not to the level. Take a controller whose midiCenter is 64 and a button that sends 127, 127 and then 0. Under the present lines in mode 0 for player 1, the first 127 turns high kill on, the second turns it off, and the 0 does nothing. The user pressed once and sees no change. With three repeats the button would end up on. The result depends on how many messages arrive, not on the user's gesture.

The fix is a small latch per side. I give the class two booleans, leftPressed and rightPressed, each recording whether the last value seen for that side was above midiCenter. At the top of handleMidiEvent I compute pressed as d > controller.midiCenter. Then I derive newPress as pressed combined with the side's previous latch being false, and store pressed back into that latch. The four inner conditions change from d > controller.midiCenter to newPress. With the same sequence, 127, 127, 0, the first 127 gives newPress true and flips high kill on. The second 127 finds leftPressed already true, so newPress is false and nothing changes. The 0 clears the latch. A further 127 would then flip high kill off again, which is what two presses should do and matches the existing comment about two qualifying presses.

I keep one latch per side rather than one per side and mode. The latch describes the physical control, not the function it currently drives. If the user holds the control in mode 0, switches to mode 1, and the device repeats its pressed value, the flanger should not flip from a press that already counted. For the same reason the latch is updated before and outside the mode branches. In modes other than 0 and 1 no button is touched, as today, but a release seen there still clears the latch. That way the next press after returning to a supported mode counts.

I also considered collapsing the four duplicated branches into one path with a helper that resolves the button. The branches are repetitive, but that is a separate cleanup. The edge detection only needs the gate in each branch swapped, so I leave the panel and mode structure as it stands. A time-based debounce was the other candidate. It would need a clock and a threshold, and it would swallow genuinely quick double presses. The level information is already in the message, so the edge is the cleaner signal.

Several edge cases follow from the exact comparison. A value equal to midiCenter counts as released, because pressed uses the same strict greater-than as before. Both latches start false, so the very first value above the centre after construction still flips the button, as it does today. Every player number other than 1, including 0 and negative numbers, shares rightPressed, just as those numbers already share the right panel. Two right-side players interleaving presses would therefore suppress each other's repeats. That mirrors the existing mapping, so I accept it. The fields are plain, unsynchronised booleans. MIDI events for this controller probably arrive on a single receiver thread, and that still has to be checked if the handler is ever invoked from elsewhere.

The file's header comment currently says the button flips when the data byte is above midiCenter. After the change that is no longer accurate, so I reword it to say the flip happens when the value rises above midiCenter after having been at or below it, and that repeated values above the centre are ignored. The rest of that comment, about modes and panels, stays true. The construction site in HerculesDeckController passes this into the constructor, and that signature does not change, so nothing else in the program needs touching.

A test should fix the behaviour at the edges. Two values above midiCenter with no release in between flip the button once. Above, then exactly midiCenter, then above flips it twice. A press on player 1 followed by a press on player 2 flips both the left and right buttons, because the latches are independent. A release received while the mode is 2 still lets the next press in mode 0 flip high kill. The first value after construction flips immediately.

With this in place the control behaves like a real toggle. Each physical press maps to exactly one state change, regardless of how many messages the hardware sends while held. The mode rules, the panel choice and the inversion logic stay exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Flips a mixer button when the data byte is above the controller's midiCenter, using the left
- * panel for player 1 and the right panel for every other player number. The static
+ * Flips a mixer button when the data byte rises above the controller's midiCenter after having
+ * been at or below it, using the left panel for player 1 and the right panel for every other
+ * player number. Repeated values above midiCenter without a release in between are ignored,
+ * so one press flips the button once. The static
  * HerculesDeckController.mode picks the button: the high kill button in mode 0 and the flanger
  * button in mode 1. In any other mode, and for values at or below midiCenter, nothing changes.
  */
@@ -15,6 +17,12 @@
 
     final HerculesDeckController controller;
     
+    /** Whether the last value seen for the left side was above midiCenter. */
+    private boolean leftPressed = false;
+    
+    /** Whether the last value seen for the right side was above midiCenter. */
+    private boolean rightPressed = false;
+    
     
     ToggleBrowseAction(HerculesDeckController herculesDeckController)
     {
@@ -28,6 +36,21 @@
     {
         // get the value of MIDI message.
         int d = e.getData2();
+        boolean pressed = d > controller.midiCenter;
+
+        // Only a change from at-or-below midiCenter to above it counts as a press, so a control
+        // that repeats its pressed value flips the button once until it is released again.
+        boolean newPress;
+        if (playerNumber == 1)
+        {
+            newPress = pressed && !leftPressed;
+            leftPressed = pressed;
+        }
+        else
+        {
+            newPress = pressed && !rightPressed;
+            rightPressed = pressed;
+        }
 
         if (playerNumber == 1)
         {
@@ -35,7 +58,7 @@
             {
                 ParameterControl browsebuttonLeft = MixerPanel2.getInstance().getLeftPanel().getHighKillButton();
                 
-                if (d > controller.midiCenter)
+                if (newPress)
                 {
                     // The new state is the inverse of the current one, so two qualifying presses
                     // return the button to where it began.
@@ -46,7 +69,7 @@
             {
                 ParameterControl browsebuttonLeft = MixerPanel2.getInstance().getLeftPanel().getFlangerButton();
                 
-                if (d > controller.midiCenter)
+                if (newPress)
                 {
                     browsebuttonLeft.setSelected(!browsebuttonLeft.isSelected());
                 }
@@ -60,7 +83,7 @@
             {
                 ParameterControl browsebuttonRight = MixerPanel2.getInstance().getRightPanel().getHighKillButton();
                 
-                if (d > controller.midiCenter)
+                if (newPress)
                 {
                     browsebuttonRight.setSelected(!browsebuttonRight.isSelected());
                 }
@@ -69,7 +92,7 @@
             {
                 ParameterControl browsebuttonRight = MixerPanel2.getInstance().getRightPanel().getFlangerButton();
                 
-                if (d > controller.midiCenter)
+                if (newPress)
                 {
                     browsebuttonRight.setSelected(!browsebuttonRight.isSelected());
                 }
